The constructor reads the four medication sections (strokePreventionTherapy, rhythmTherapy, rateControl and the optional otherMedications) with four hand-copied versions of the same steps. Each copy takes the title, the column names and the drug rows, and the copies already differ in layout and in where the explanatory comments sit. Any future change to how a section is read would have to be made four times and could drift between sections. There should be one definition of how a medication section is read, used by all four. Every parsed value, default and failure case should stay exactly as it is today.

Today the constructor fetches each section object and then repeats the same three reads on it. The title comes from optString(TITLE). The column list comes from getColomnsList on the section object. The drug rows come from prepareDataList on optJSONArray(MEDICATIONS). This happens for strokePreventionTherapy, rhythmTherapy and rateControl, and again inside the null check for otherMedications. The copies are not even written alike: the stroke block wraps its calls across lines and carries the comment about column order, the rhythm block is compact, and the rate block has a stray blank line. That is the awkwardness I want to remove. The logic is identical, but nothing makes it so, so a fix made in one block can easily miss the others.

I plan to pull those three reads into a single private method, parseSection, that takes the section's JSONObject. It returns a small private static holder, MedicationSection, with a title, a column list and a drug list. The constructor keeps fetching each section itself, so getJSONObject is still used for the three required sections and optJSONObject for otherMedications. After each fetch it copies the holder's three values into the existing fields. The comment about column headings coming from medications_column_names, in the order PDFGenerator draws them, moves onto the new method, because that is now the one place where it holds.

I also considered passing the whole section JSONObject into prepareDataList and stopping there. That would only shorten one of the three repeated calls and would leave title and column reading duplicated. Another option is a method that writes straight into the fields, picked by section name. That would bring back a four-way branch and hide which field gets which value. The holder keeps the field assignments explicit in the constructor and puts the reading in one spot. The fields, getters and setters stay as they are, because PDFGenerator reads each section through its own getter.

Failure behaviour is where I have to be careful. A missing required section throws from getJSONObject, which still runs in the constructor before parseSection is called for that section. So the catch at the end still skips every later section, and the fields already assigned stay filled, as before. Nothing inside parseSection throws JSONException. optString and optJSONArray never throw, and getColomnsList and prepareDataList both catch their own exceptions. So the new method needs no throws clause, and a section is either assigned in full or not touched at all, just as with the inline reads.

The optional section still goes through optJSONObject and the null check. When it is absent, otherMedicationsDrugsList and its column list stay null, and PDFGenerator relies on that null check to skip the table. The three required lists still start as empty ArrayLists, so a parse that stops early still leaves them empty rather than null.

Take a rateControl section written as {"title":"Rate","medications_column_names":["Drug",3],"medications":[{"name":"A"},5]}. Today rateControlDrugsTitle becomes "Rate", rateControlDrugsColomnslist becomes ["Drug","3"], and rateControlDrugsList holds one DrugItem named A with empty dose, when and since, because the entry 5 is printed and skipped. After the change parseSection builds those same three values and the constructor assigns them to the same fields, so the getters return the same contents.

Now take a report that has strokePreventionTherapy but no rhythmTherapy. Both before and after, the stroke title, columns and drugs are filled. getJSONObject(RHYTHM_THERAPY) then throws. The rhythm and rate lists stay empty, their titles stay null, and the otherMedications fields stay null even if that object exists in the JSON. Both paths also print the same stack trace.

A test should build PDfJsonData from JSON text covering three cases: all four sections present, otherMedications absent, and a required section missing partway through. It should then assert every getter's title, column order and drug fields against what the current inline code produces. The holder is private and the constructor signature does not change, so nothing outside this class needs to change.

@@ -89,6 +89,15 @@
 	private ArrayList<String> otherMedicationsDrugsColomnsList;
 	private ArrayList<DrugItem> otherMedicationsDrugsList;
 
+	/**
+	 * The title, column names and drug rows read from one medication section.
+	 */
+	private static final class MedicationSection {
+		String title;
+		ArrayList<String> columns;
+		ArrayList<DrugItem> drugs;
+	}
+
 	public PDfJsonData(Activity activity, String jsonObject) {
 
 		try {
@@ -111,39 +120,34 @@
 					.getJSONObject(STROKE_PREVENTION_THERAPY);
 			// getJSONObject above throws when the section is missing; the catch below then skips
 			// all remaining sections.
-			strokePreventionTherapyDrugsTitle = objMedication
-					.optString(TITLE);
-			// Column headings come from medications_column_names, and their order is the order in
-			// which PDFGenerator draws the header cells.
-			strokePreventionTherapyDrugsColomnsList = getColomnsList(objMedication);
-
-			strokePreventionTherapyDrugsList = prepareDataList(objMedication
-					.optJSONArray(MEDICATIONS));
+			MedicationSection section = parseSection(objMedication);
+			strokePreventionTherapyDrugsTitle = section.title;
+			strokePreventionTherapyDrugsColomnsList = section.columns;
+			strokePreventionTherapyDrugsList = section.drugs;
 
 			// rhythmTherapy
 			objMedication = objJson.getJSONObject(RHYTHM_THERAPY);
-			rhythmTherapyDrugsTitle = objMedication.optString(TITLE);
-			rhythmTherapyDrugsColomnsList = getColomnsList(objMedication);
-			rhythmTherapyDrugsList = prepareDataList(objMedication
-					.optJSONArray(MEDICATIONS));
+			section = parseSection(objMedication);
+			rhythmTherapyDrugsTitle = section.title;
+			rhythmTherapyDrugsColomnsList = section.columns;
+			rhythmTherapyDrugsList = section.drugs;
 
 			// rateControl
 			objMedication = objJson.getJSONObject(RATE_CONTROL);
-
-			rateControlDrugsTitle = objMedication.optString(TITLE);
-			rateControlDrugsColomnslist = getColomnsList(objMedication);
-			rateControlDrugsList = prepareDataList(objMedication
-					.optJSONArray(MEDICATIONS));
+			section = parseSection(objMedication);
+			rateControlDrugsTitle = section.title;
+			rateControlDrugsColomnslist = section.columns;
+			rateControlDrugsList = section.drugs;
 
 			// otherMedications (optional)
 			objMedication = objJson.optJSONObject(OTHER_MEDICATIONS);
 			// optJSONObject returns null instead of throwing, so a report without otherMedications
 			// still parses fully.
 			if (objMedication != null) {
-				otherMedicationsDrugsTitle = objMedication.optString(TITLE);
-				otherMedicationsDrugsColomnsList = getColomnsList(objMedication);
-				otherMedicationsDrugsList = prepareDataList(objMedication
-						.optJSONArray(MEDICATIONS));
+				section = parseSection(objMedication);
+				otherMedicationsDrugsTitle = section.title;
+				otherMedicationsDrugsColomnsList = section.columns;
+				otherMedicationsDrugsList = section.drugs;
 			}
 
 		} catch (JSONException e) {
@@ -151,6 +155,20 @@
 			// before the error.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one medication section: the title, the column headings from medications_column_names
+	 * (their order is the order in which PDFGenerator draws the header cells) and the drug rows
+	 * from medications. Nothing here throws, so a section is always read in full.
+	 */
+	private MedicationSection parseSection(JSONObject objMedication) {
+		MedicationSection section = new MedicationSection();
+		section.title = objMedication.optString(TITLE);
+		section.columns = getColomnsList(objMedication);
+		section.drugs = prepareDataList(objMedication
+				.optJSONArray(MEDICATIONS));
+		return section;
 	}
 
 	/**
